On another user's profile, the main button gives no sign that a tap on follow, unfollow, accept or deny has registered. It looks the same and stays tappable until the server answers, so an impatient second tap sends the same request again. I want the button to be disabled from the moment one of these actions starts until its call ends, including when the header is redrawn in between. If the call fails, the button must become usable again in its previous state. Labels and the results of successful calls should stay as they are.

The click handler of the follow button does one thing: it calls followUser(user, !user.is_following). The accept and deny items do the same with processRequest(user, true) and processRequest(user, false). None of them touches the button. The flags that decide its look change only in updateFollow and requestProcessed, which take the outcome of the call. Between the tap and that outcome, the button is therefore exactly what it was before the tap, and it still accepts taps.

Take a public user with is_following false and two quick taps on the button. Today the first tap calls followUser(user, true). The flag is still false when the second tap arrives, so that tap also calls followUser(user, true), and the same request goes out twice. With the new behaviour, the first tap disables the button before followUser is called. The second tap then lands on a disabled view and starts nothing. Once updateFollow runs, the button is drawn from the updated flags and can be tapped again.

Disabling the view in the click handler is not enough on its own. updateActionButton sets isEnabled = true when it draws the button, as the Edit case shows and the other cases probably do too. A rebind during the call would therefore quietly make the button tappable again. The fact that a call is running has to live in the view, so I keep the user concerned in pendingActionUser and let updateActionButton apply it last, after its cases have set their own state. I compare ids rather than object references, because a rebind may well deliver a fresh RestNewUser for the same profile.

I considered showing the new state immediately and rolling it back on failure. That would mean changing is_following or is_follow_request_sent before the server has agreed, and then remembering the old values for the rollback. The existing design changes flags only once the outcome is known, and I want to keep that. A disabled button with an unchanged label says that the tap registered without claiming a result.

The failure path needs the most care. The comment on updateFollow says that followUser passes a null user on failure, and today a null user changes nothing there. requestProcessed has the same shape, with its work guarded by user != null. If I cleared the pending state only inside those guards, one failed call would leave the button disabled. finishAction therefore runs first in both methods, whatever the argument is. For updateFollow(null, true), the present code leaves the view alone, whereas the new code clears pendingActionUser and redraws the button from the last bound user, whose flags the failed call has not changed. On success that redraw is followed by the one that comes after the flags are set. Both should happen in the same pass on the UI thread, so the intermediate state should never be drawn.

A single field has one limit. If the same view were rebound to a second user and that user's button were tapped while the first call was still running, the end of the first call would also release the second button. A failed outcome arrives as null, so finishAction could not tell the two apart. A profile header probably stays with one user for its lifetime, so I accept this rather than change what updateFollow and requestProcessed receive.

Nothing changes for other code. The generated build(Context) method still gets the same constructor, the event-bus index still finds the same subscribers, and both outcome methods keep their signatures.

A test should hold the REST call open, tap the follow button twice and expect one followUsers call and a disabled button. It should then rebind the same user and check that the button is still disabled. A failed call must leave the button enabled with its old label, and a successful follow of a public user must leave it enabled and activated. Accept and deny deserve the same failure check, because they end in a different method.

@@ -100,10 +100,16 @@
     var profileFragment: KUserProfilePhotoFragment? = null
 
     /**
-     * The user from the last bind. btFlag, btShare and the notification subscribers read it.
-     * userBlocked changes this same object, because btFlag passes the object held here.
+     * The user from the last bind. btFlag, btShare, finishAction and the notification subscribers
+     * read it. userBlocked changes this same object, because btFlag passes the object held here.
      */
     private var user: RestNewUser? = null
+
+    /**
+     * The user whose follow, unfollow, accept or deny call is still running, or null when there is
+     * none. While it is set, updateActionButton keeps the main button disabled for that user.
+     */
+    private var pendingActionUser: RestNewUser? = null
 
     private var profileAdapter: KUserProfileHeaderAdapter? = null
 
@@ -410,9 +416,11 @@
                                 // handled.
                                 when (it.itemId) {
                                     R.id.accept -> {
+                                        startAction(user)
                                         processRequest(user, true)
                                     }
                                     R.id.deny -> {
+                                        startAction(user)
                                         processRequest(user, false)
                                     }
                                 }
@@ -468,6 +476,7 @@
                     // is followed. The user object is captured at bind time, so flags changed by
                     // updateFollow are seen on the next tap.
                     findViewById<BaseButton_>(R.id.btAction).setOnClick {
+                        startAction(user)
                         followUser(user, !user.is_following)
                     }
                 }
@@ -492,14 +501,38 @@
                 ).edit(true).start()
             }
         }
+        // While a call for this user is running, the button keeps its label but takes no taps.
+        // This comes last so that a rebind during the call does not enable it again.
+        if (pendingActionUser?.id == user.id) {
+            findViewById<BaseButton_>(R.id.btAction).isEnabled = false
+        }
+    }
+
+    /**
+     * Marks a call for the user as running and disables the main button until finishAction.
+     */
+    private fun startAction(user: RestNewUser) {
+        pendingActionUser = user
+        findViewById<BaseButton_>(R.id.btAction).isEnabled = false
+    }
+
+    /**
+     * Ends the running call, whatever its outcome, and redraws the main button from the last bound
+     * user. After a success, the caller redraws it again once the user's flags are updated.
+     */
+    private fun finishAction() {
+        pendingActionUser = null
+        user?.let { updateActionButton(it) }
     }
 
     /**
      * Runs on the UI thread, straight away if the caller is already on it (REUSE). A null user,
-     * which followUser passes on failure, changes nothing.
+     * which followUser passes on failure, changes no flags and only makes the main button usable
+     * again.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     fun updateFollow(user: RestNewUser?, follow: Boolean) {
+        finishAction()
         user?.apply {
             // Unfollow clears both following and request-sent. Follow marks a private user as
             // requested and a public user as followed. Example: a private user stays not followed
@@ -670,6 +703,7 @@
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     fun requestProcessed(user: RestNewUser?, accepted: Boolean) {
+        finishAction()
         if (user != null) {
             user.is_follower = accepted
             user.is_waiting_for_follow_confirmation = false
